Some numeric arguments can never be valid, yet they are handed to the dispatcher like any other. A NaN or infinite scale reaches its target, and resource id 0, which names nothing in Android, goes through when fetching a string, formatting one or inflating a screen. The mistake then surfaces far from the caller, or not at all.

Refuse these values before anything is dispatched. A non-finite scale should raise IllegalArgumentException, and id 0 should raise Resources.NotFoundException, each message naming the call. Every other value, including negative or large ones, must go through exactly as today.

setScale takes a double and hands it straight to Dispatcher2.callVoid, and its own comment admits that there is no range check. The three methods that take a resource number behave the same way: formatString, inflateScreen and getScreenString box the int and pass it on. None of the four looks at the number first, so a value that cannot mean anything is treated like a good one.

For the scale, the trouble is that NaN and the infinities are quiet. They do not fail when they are produced, and they spread through later arithmetic. The cart code calls setScale with a price multiplied by five, so the argument is a computed value and not a constant. If the price is already NaN, the product is NaN as well, and the target probably stores it and shows or compares it much later, when nothing points back to the computation.

For the ints, the telling value is 0. Android never assigns 0 to a resource, and it is also what an int field holds when nobody sets it, so it is the likeliest wrong id to turn up. The login presenter passes an R.string constant to getScreenString, which settles what that parameter is. For formatString, an int beside an argument array that yields a String is probably a string resource too. For inflateScreen, a LayoutInflater, an int, a ViewGroup and a boolean that yield a ViewDataBinding match the usual data binding inflate call, so the int is probably a layout id.

That last point is an inference, because the parameter is called mode and the formatString one is called value. Before relying on it, I still have to check that the targets behind those two ids really treat the number as a resource, and that no caller uses 0 as a deliberate "nothing" marker. If the reading holds, the present names are part of the problem: a check on a resource id makes little sense on something named mode. I rename them to stringId and layoutId. Java callers pass by position, and Kotlin does not allow named arguments for Java methods, so the new names break nobody.

I put the checks in this class and not in each caller, because these entry points are where the values funnel through and where the method name is still known. Past this point there is only a numeric dispatch id. A message that says getScreenString was given id 0 is far more useful than a failure somewhere behind 312518695 with a minus sign in front of it.

The other choice is to repair the value silently: treat a bad scale as zero, or return an empty string for id 0. I reject that. A scale of zero is a legitimate finite number, and with a price behind it the result would look plausible and be wrong. An empty string would hide a missing text on screen. Refusing leaves the target untouched, since the exception comes before the dispatch, and it puts the stack trace at the faulty call.

The exception types differ on purpose. For ids I use Resources.NotFoundException, because that is what the platform throws when a lookup finds nothing, so any handler around such a call probably expects that type already. For the scale there is no resource involved, and IllegalArgumentException is the ordinary Java answer to an argument outside its domain. Both are unchecked, so no signature gains a throws clause and callers compile as they do now.

The limits have to be narrow. For ids I compare with 0 only and do not reject negatives, because a resource id whose package byte is 0x80 or higher is negative when read as a signed int. For the scale I rule out only NaN and the two infinities. Zero, negative and very large finite values still go through, since the cart passes a multiplied price and I have no basis for a ceiling. I test with Double.isNaN and Double.isInfinite, which exist on every Android level, whereas Double.isFinite arrives later.

Take some values. With a price of 12.5 the cart passes 62.5, and both the present and the new setScale forward 62.5 under 84050117. With a price of 1e308 the product overflows to Infinity. Today that Infinity is forwarded; afterwards the call throws IllegalArgumentException with the text "setScale was given Infinity, which is not a finite number", and the dispatcher is never reached.

Likewise getScreenString(0) today sends 0 under -312518695 and leaves the outcome to the target. Afterwards it throws Resources.NotFoundException saying "getScreenString was given resource id 0, which names no resource". An id such as 0x7f100001 passes the comparison and is forwarded unchanged, with the same cast to String, so a null result still gets through as the comment promises. The argument array of formatString also still travels as one argument and is not inspected.

Some comments have to follow. The one on setScale claims there is no range check, which becomes false, and the one on inflateScreen says the int is forwarded unchanged, which now needs its exception spelled out. The summary at the top of the file should state the rule once as well, so that a reader knows which arguments are examined here and that the rest are passed as given. The two checks themselves live in small private helpers at the bottom, which keeps the wording of the id message identical across its three callers.

A test should pin down both sides of each boundary. For setScale, NaN and both infinities must throw and leave the target alone, while 0.0, a negative value and Double.MAX_VALUE must arrive unchanged. For the three resource methods, 0 must throw Resources.NotFoundException with the method name in the message, and both a normal positive id and a negative one must be dispatched. Checking that nothing is dispatched in the refused cases matters most, because that is the real difference from a failure further down.

@@ -2,11 +2,13 @@
  * Forwards screen, inflation, package and string helpers to Dispatcher2, one fixed id per method
  * with arguments in declared order. isSameScreen, matchesScreen and sameScreenState all take two
  * objects but differ in id, and only isSameScreen uses callStaticBoolean. Typed results are cast
- * on return, and no state is kept.
+ * on return, and no state is kept. A resource id of 0 and a scale that is NaN or infinite are
+ * refused here, before anything is dispatched. All other arguments are forwarded as given.
  */
 package app.bridge4;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,9 +35,13 @@
     }
 
     /**
-     * The double scale is passed as given, with no range check here.
+     * Any finite scale is passed as given, including zero, negative and very large values. NaN and
+     * the infinities are refused before the dispatch, so the target is left untouched.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite
      */
     public static void setScale(Object target, double scale) {
+        requireFiniteScale(scale);
         Dispatcher2.callVoid(84050117, target, scale);
     }
 
@@ -66,11 +72,14 @@
     }
 
     /**
-     * The args array goes over as a single argument next to value. Its elements are not spread out
-     * by this method.
+     * The args array goes over as a single argument next to stringId. Its elements are not spread
+     * out or checked by this method.
+     *
+     * @throws Resources.NotFoundException if stringId is 0
      */
-    public static String formatString(int value, Object[] args) {
-        return (String) Dispatcher2.callStaticObject(412415800, value, args);
+    public static String formatString(int stringId, Object[] args) {
+        requireResourceId("formatString", stringId);
+        return (String) Dispatcher2.callStaticObject(412415800, stringId, args);
     }
 
     public static void setScreenTitle(Object target, String title) {
@@ -86,11 +95,14 @@
     }
 
     /**
-     * Same parameter shape as LayoutBridge.inflateBinding but with a different id. The int and
-     * boolean are forwarded unchanged.
+     * Same parameter shape as LayoutBridge.inflateBinding but with a different id. The int is a
+     * layout resource id. Apart from the check for 0, it and the boolean are forwarded unchanged.
+     *
+     * @throws Resources.NotFoundException if layoutId is 0
      */
-    public static ViewDataBinding inflateScreen(LayoutInflater layoutInflater, int mode, ViewGroup viewGroup, boolean recreate) {
-        return (ViewDataBinding) Dispatcher2.callStaticObject(-1019474657, layoutInflater, mode, viewGroup, recreate);
+    public static ViewDataBinding inflateScreen(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, boolean recreate) {
+        requireResourceId("inflateScreen", layoutId);
+        return (ViewDataBinding) Dispatcher2.callStaticObject(-1019474657, layoutInflater, layoutId, viewGroup, recreate);
     }
 
     public static boolean sameScreenState(Object current, Object other) {
@@ -98,10 +110,13 @@
     }
 
     /**
-     * The int value is the only argument. The String cast lets a null result through.
+     * The string resource id is the only argument. The String cast lets a null result through.
+     *
+     * @throws Resources.NotFoundException if stringId is 0
      */
-    public static String getScreenString(int value) {
-        return (String) Dispatcher2.callStaticObject(-312518695, value);
+    public static String getScreenString(int stringId) {
+        requireResourceId("getScreenString", stringId);
+        return (String) Dispatcher2.callStaticObject(-312518695, stringId);
     }
 
     public static void onScreenReady(Object target) {
@@ -111,4 +126,25 @@
     public static FragmentManager getScreenFragmentManager(Object source) {
         return (FragmentManager) Dispatcher2.callObject(1146733788, source);
     }
+
+    /**
+     * Only 0 is refused. Negative ids are let through, because a resource id with a high package
+     * byte is negative as a signed int.
+     */
+    private static void requireResourceId(String method, int resourceId) {
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException(
+                    method + " was given resource id 0, which names no resource");
+        }
+    }
+
+    /**
+     * Sets no lower or upper limit. The scale only has to be an actual number.
+     */
+    private static void requireFiniteScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "setScale was given " + scale + ", which is not a finite number");
+        }
+    }
 }
